The server list shows a made-up ping for each server, and that number is drawn again on every load of the list, so the same server can show a different ping after a reload. Each server should keep one ping for as long as the screen is open.

In loadData every key from manager.servers gets a fresh VpnBean.VpnDetail, and its ping comes from random.nextInt(100)+100. The Random is a local made anew on each call, and nothing records what a server got before. So whenever loadData runs again on the same activity, every row gets a new value from 100 to 199. The comment above the call says this outright. The ping is only for show, so the values jumping around on the same screen look like live measurements that keep changing. That misleads anyone comparing servers by that number.

I keep a per-activity map from server key to the ping it was given. On each load I look the key up first and draw a value only when the key is new. Reusing the keys from keySet() is natural, since loadData already uses them to look up ServerData and to sort. Two other options come to mind. Seeding a Random from the key would also give stable values, but then every new activity would show the same fixed numbers forever, which reads even more like real data. Caching the whole servers list would stop new servers from appearing. The map changes only the ping and leaves everything else read fresh from ServerManager.

Some edge cases. The map belongs to the activity instance, so opening the list again starts with fresh values, and the randomness is kept across screens. A server that drops out of manager.servers leaves a stale entry behind. That is harmless and at worst restores its old ping if it returns. The range 100 to 199 is unchanged. The comment must be reworded, because "drawn again each time loadData runs" is no longer true. HashMap and Map need imports.

Take a server under key "us1" that gets 142 on the first load. Today a second loadData call might give it 187. With the map it shows 142 again, and a server "jp2" that appears only on the second load gets a newly drawn value. A test should call loadData twice on one activity and check that each server's ping is the same both times.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import me.zallefen.go.R;
@@ -36,6 +38,8 @@
 
     private ServerListAdapter adapter;
     private ServerItemDecoration itemDecorator;
+    // Ping shown for each server key, kept for the life of this activity.
+    private final Map<Object, Integer> pings = new HashMap<Object, Integer>();
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -76,9 +80,14 @@
             detail.setAddress_name(serverData.server_name);
             detail.setSsurl(serverData.server_url);
             detail.setIs_vip(serverData.is_vip);
-            // The ping is random, from 100 to 199 inclusive, and is drawn again each time loadData
-            // runs; it is not measured.
-            detail.setPing(random.nextInt(100)+100);
+            // The ping is random, from 100 to 199 inclusive, and is not measured. It is drawn the
+            // first time a key is seen and kept for later loads, so a reload does not change it.
+            Integer ping = this.pings.get(key);
+            if(ping == null) {
+                ping = random.nextInt(100)+100;
+                this.pings.put(key, ping);
+            }
+            detail.setPing(ping);
             servers.add(detail);
         }
         this.adapter.setData(servers);
